The promotion fetch cannot be stopped once it starts. With the default settings it retries every ten seconds until the server answers, and an interrupt does not stop it: the interrupt is printed and the next attempt begins. A screen or job that starts a fetch and then goes away has no way to abandon it, so the thread stays busy and the fetch may later save and broadcast for an owner that no longer exists. Callers on another thread need a way to cancel a handler's fetch so that no further attempts are made and the current pause ends promptly.

Today run loops while model is null and connectAttempts is below mnAttemptCount. Each pass makes one server call and then calls Thread.sleep for mnSecondsBetweenAttempts * 1000 milliseconds. With the single-argument constructor, mnAttemptCount is Integer.MAX_VALUE and the pause is 10 seconds, so the only way out of the loop is a server answer. The catch around the sleep prints an InterruptedException and carries on, so interrupting the thread does not help either. The loop has no condition that anyone outside it can change.

That is the gap. MarketClosedView runs its own handler with 3 attempts and 2 seconds, which bounds the wait at about six seconds plus call time. The handler built by ApplicationConfig uses the defaults, and a fetch that never gets an answer never ends. I want another thread to be able to say "stop", with run honouring that between attempts and during the pause.

The obvious alternative is to make an interrupt end the loop. I am not taking that route. The comment in the catch says interrupts are printed and the loop goes on, and code that runs this handler on a shared thread may rely on that. Interrupts also get cleared and swallowed by other code on the same thread. An explicit flag owned by the handler is clearer, and it leaves the interrupt handling exactly as it is.

The design is a volatile boolean mbCancelled plus a private lock object. A new public cancel method sets the flag under the lock and calls notifyAll. A public isCancelled returns the flag, so the owner can check it afterwards. The loop condition gains !mbCancelled, so no new attempt starts once cancel has been called.

A flag alone would still leave run sitting in a ten-second Thread.sleep after cancel. So the sleep becomes a private pause helper that waits on the same lock with a deadline. It loops while the flag is clear and time is left, recomputing the remaining time after each wake. The loop guards against spurious wakeups and never calls wait with zero, which would wait forever. cancel's notifyAll wakes it at once, and the loop condition then sees the flag.

InterruptedException still comes out of wait. The existing catch still prints it and goes on to the next attempt, so interrupt behaviour does not change. A negative pause made Thread.sleep throw IllegalArgumentException out of run, because the catch only handles InterruptedException. The helper throws IllegalArgumentException for a negative value too, so that case still escapes run.

The argument stays mnSecondsBetweenAttempts * 1000, computed in int and widened to the helper's long parameter. The pause length is therefore the same number of milliseconds as before for every input.

I have to decide what a cancelled run does with an answer it already has. The server call itself cannot be interrupted from here. If cancel arrives while the call is under way and the call returns a promotion, run still saves it, refreshes the cache, calls setAdverts and broadcasts ACTION_UPDATE_PROMOTE. The data is valid, so throwing it away would only force another fetch later. If the model is still null when the loop ends because of the flag, nothing is saved, cleared or broadcast, the same as when every attempt fails. In that case run logs how many attempts it made, which tells a cancel apart from an exhausted limit in the log. I also update the comment above the model != null check to cover the cancelled case.

The flag is set once and never cleared. Resetting it at the start of run would lose a cancel that lands just before run begins, and that race is exactly what a caller on another thread would hit. So a cancelled handler stays cancelled, and every later run on it, including one started through checkChanges, returns without calling the server. I say so in the field's comment. A caller that wants to fetch again builds a new handler, which MarketClosedView already does for each fetch.

Two examples. Take a handler with 3 attempts and 2 seconds against a server that never answers, and cancel it one second into the second pause. Today that run makes three calls and sleeps three full times, about six seconds of sleep, and then returns without a broadcast. With the change it makes two calls, the second pause ends at the cancel, the loop condition fails on !mbCancelled, run logs "promotion request cancelled after 2 attempts" and returns without a broadcast. Now take the default handler and a server that answers on the first call, with nobody calling cancel. Both before and after, run makes one call, pauses 10000 milliseconds, saves, broadcasts, and returns. The only difference is that the pause goes through wait on the lock instead of Thread.sleep.

Nothing else in the file has to change in behaviour. The constructors, checkChanges, getPromotion and savePromotion are untouched. getPromotion still returns null when nothing is stored, and the broadcast action string stays the same, so BannerFragment and the existing tests see what they see today. I do have to correct comments that the new code makes false. The class header says run simply blocks its caller, so it now also says that cancel stops further attempts and shortens the pause. The mnAttemptCount comment says run keeps trying until the server answers, and the field comment for the pause names Thread.sleep. The loop comment gains the cancel example.

A test should pin down several things. One is that cancel from another thread during a long pause makes run return well before the pause would have ended, without a broadcast and with the stored promotion unchanged. Another is that run on an already cancelled handler returns without contacting the server. A third is that, when the server answers and cancel comes during the following pause, the promotion is still saved and ACTION_UPDATE_PROMOTE is still sent. The existing ServerJobsTest wait for the broadcast should keep passing unchanged, because nothing there calls cancel.

@@ -5,7 +5,8 @@
  * checkChanges calls run when there is no old config, no saved promotion, or a newer promotion
  * version. run polls the server, saves the result, clears and refills the image cache, updates
  * AdvertManager and broadcasts ACTION_UPDATE_PROMOTE. run sleeps and loads images synchronously,
- * so it blocks the thread that calls it.
+ * so it blocks the thread that calls it. Another thread can call cancel to stop further attempts
+ * and cut the current pause short; a server call already under way still finishes.
  */
 package forex.base.config;
 
@@ -45,14 +46,24 @@
     Promotion mPromotion 		= null;
 
     /**
-     * With the default Integer.MAX_VALUE, run keeps trying until the server answers; the
-     * three-argument constructor sets a finite limit.
+     * With the default Integer.MAX_VALUE, run keeps trying until the server answers or cancel is
+     * called; the three-argument constructor sets a finite limit.
      */
     int mnAttemptCount          = Integer.MAX_VALUE;
     /**
-     * Pause after each server call, in seconds; run multiplies it by 1000 for Thread.sleep.
+     * Pause after each server call, in seconds; run multiplies it by 1000 for pause.
      */
     int mnSecondsBetweenAttempts   = 10;
+
+    /**
+     * Set once by cancel and never cleared, so every later run of this handler returns at once.
+     */
+    volatile boolean mbCancelled = false;
+
+    /**
+     * Guards mbCancelled and wakes pause when cancel is called.
+     */
+    private final Object mCancelLock = new Object();
 
     public PromotionHandler( Context ctx ) {
         super( ctx );
@@ -71,6 +82,22 @@
 
         mnAttemptCount         = nAttemptCount;
         mnSecondsBetweenAttempts  = nSecondsBetweenAttempts;
+    }
+
+    /**
+     * Stops run from starting further attempts and ends a pause in progress. A server call that is
+     * already under way is not interrupted; if it returns a promotion, run still saves and
+     * broadcasts it. Safe to call from any thread, any number of times.
+     */
+    public void cancel() {
+        synchronized ( mCancelLock ) {
+            mbCancelled = true;
+            mCancelLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mbCancelled;
     }
 
     @Override
@@ -160,9 +187,10 @@
 
         int connectAttempts = 0;
 
-        // The sleep also follows a successful call. For example, with 3 attempts and no answer,
-        // run makes three calls and sleeps three times before giving up.
-        while ( model == null && connectAttempts < mnAttemptCount ) {
+        // The pause also follows a successful call, unless cancel cuts it short. For example, with
+        // 3 attempts and no answer, run makes three calls and pauses three times before giving up;
+        // a cancel during the second pause ends run after two calls.
+        while ( model == null && !mbCancelled && connectAttempts < mnAttemptCount ) {
             connectAttempts++;
 
             Log.d( ForexApp.getTag(), "attempt " + connectAttempts + " to get promotion from the server" );
@@ -170,14 +198,19 @@
             model = new Server( mContext ).getPromotion().Result;
 
             try {
-                Thread.sleep( mnSecondsBetweenAttempts * 1000 );
+                pause( mnSecondsBetweenAttempts * 1000 );
             } catch ( InterruptedException e ) {
                 // An interrupt is only printed, and the loop goes on with the next attempt.
                 e.printStackTrace();
             }
         }
 
-        // When every attempt fails, nothing is saved, cleared or broadcast.
+        if ( model == null && mbCancelled ) {
+            Log.d( ForexApp.getTag(), "promotion request cancelled after " + connectAttempts + " attempts" );
+        }
+
+        // When every attempt fails or run is cancelled before an answer, nothing is saved,
+        // cleared or broadcast.
         if ( model != null ) {
             savePromotion( model );
 
@@ -194,6 +227,27 @@
             // Receivers of ACTION_UPDATE_PROMOTE learn that the saved promotion and the adverts
             // have changed.
             mContext.sendBroadcast( new Intent( ACTION_UPDATE_PROMOTE ) );
+        }
+    }
+
+    /**
+     * Waits like Thread.sleep, but returns early once cancel has been called. A negative value is
+     * rejected with IllegalArgumentException, as Thread.sleep rejects it.
+     */
+    private void pause( long lMillis ) throws InterruptedException {
+        if ( lMillis < 0 ) {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+
+        long lDeadline = System.currentTimeMillis() + lMillis;
+
+        synchronized ( mCancelLock ) {
+            long lLeft = lMillis;
+
+            while ( !mbCancelled && lLeft > 0 ) {
+                mCancelLock.wait( lLeft );
+                lLeft = lDeadline - System.currentTimeMillis();
+            }
         }
     }
 
